When the Favorite or Continuă vizionarea category is open on the series screen, the grid goes stale as soon as favorites or watch progress change. A series that is no longer a favorite stays listed, and if it was the last one, the category pill disappears while the screen still counts that category as selected. After a progress refresh, the open list should match what the repositories hold. If its category no longer exists, Adăugate recent should be selected instead. Provider categories must keep their current order, and an open series or typed search must not be disturbed.

refreshProgress rebuilds the virtual pills and the progress map, then writes only categories, streamProgress and, through its episode helper, episodeProgress and continueWatchingEpisode into the state. Its own comment says that selectedCategoryId and categoryStreams stay, so the list on screen is not recomputed. That is harmless for a provider category, whose members do not depend on favorites or progress. It is wrong for the two virtual categories that are defined by exactly the data being refreshed.

Take an open Favorite category holding series with ids 7 and 9. If 9 stops being a favorite and a refresh runs, the present write leaves categoryStreams at 7 and 9, because it never names that field. If both are removed, the pill rebuild drops Favorite, yet selectedCategoryId still reads "__favorites__" and the grid still shows both series. With the new write the first case gives a list of just 7. The second gives CAT_RECENTLY_ADDED as the selection, with the newest series from seriesList in the grid.

The obvious shortcut is to call selectCategory again from the refresh. I don't want that, because it also clears searchQuery and closes the selected series, and the main screen calls refreshProgress on its own, probably after playback. It would also reshuffle provider categories, since the else branch ends in shuffled(), so the grid would jump on every refresh. The refresh therefore needs its own narrower rule: recompute only for Favorite and Continuă vizionarea, and keep categoryStreams untouched for everything else.

For the favorites list I filter seriesList by allFavoriteIds, the set the refresh already has in hand, so the pill and the grid come from the same read. Continuă vizionarea also needs the ordering by positionMs, which a set of ids cannot carry. I move that branch of selectCategory into a small private function and use it in both places, so a refreshed list has the same order as a freshly selected one. The Adăugate recent expression gets the same treatment, because the fallback needs it. The continue function does read the repository a second time during a refresh. If progress vanishes between the two reads, the result is an empty list under a pill until the next refresh, which I accept.

The write itself needs more care than before. The launch runs off the caller's thread, and selectCategory can change the selection meanwhile. Today the state is read and copied in one statement. Once the new values depend on selectedCategoryId and a repository read sits in between, a stale snapshot could put the user back into the category they just left. Using update from the flow library solves that: if the state changed since the snapshot, the block runs again against the newer one. Running it twice is safe because it only reads. It needs one extra import.

The fallback applies only when the selected category is one of the two virtual ones and its id set is empty. If favorites exist but none of them matches a loaded series, the pill stays and the list is empty, which is also what selecting it gives today. If Adăugate recent is already open, its list is kept as it is, since neither favorites nor progress feeds it. Because the copy names neither searchQuery nor selectedSeries, a detail page opened from Favorite stays open even when that series is the last one removed, and only the grid behind it changes.

The comment at the top of refreshProgress becomes false, so I rewrite it to state the new rule and the reason provider lists are left alone. Callers see the same function signatures. What differs for them is the content of uiState after a refresh while one of the two virtual categories is selected.

A test should open Favorite with two series, remove one and expect a single entry after the refresh, then remove the other and expect CAT_RECENTLY_ADDED with a matching list. A second should change a saved position with Continuă vizionarea open and expect the new order. A third should refresh inside a provider category and check that categoryStreams is exactly the same list, and that a search text and an open series survive.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SeriesViewModel(
@@ -139,8 +140,9 @@
 
     /** Reîncarcă streamProgress + episodeProgress + continueWatchingEpisode + categoriile virtuale din DB. */
     fun refreshProgress() {
-        // Only the pills and `streamProgress` are rebuilt here; `selectedCategoryId` and
-        // `categoryStreams` stay, so the list on screen is not recomputed.
+        // The pills and `streamProgress` are always rebuilt. The list on screen is recomputed only
+        // for Favorite and Continuă vizionarea, whose members depend on the refreshed data; the
+        // other lists stay, so a shuffled provider category does not change order.
         scope.launch {
             val progressMap        = watchProgressRepository.getAllProgressMap("series")
             val allProgressIds     = watchProgressRepository.getContinueWatching("series")
@@ -161,10 +163,25 @@
                 it.categoryId != "__continue_watching__" &&
                 it.categoryId != "__favorites__"
             }
-            _uiState.value = _uiState.value.copy(
-                categories    = virtualCategories + realCategories,
-                streamProgress = progressMap,
-            )
+            // `update` runs the block again if the state changed meanwhile, so a category selected
+            // during the refresh is not overwritten by the previous one.
+            _uiState.update { current ->
+                val selectedId = current.selectedCategoryId
+                // The selected pill no longer exists, so Adăugate recent takes its place.
+                val pillGone   = (selectedId == CAT_FAVORITES && allFavoriteIds.isEmpty()) ||
+                    (selectedId == CAT_CONTINUE && allProgressIds.isEmpty())
+                current.copy(
+                    categories         = virtualCategories + realCategories,
+                    streamProgress     = progressMap,
+                    selectedCategoryId = if (pillGone) CAT_RECENTLY_ADDED else selectedId,
+                    categoryStreams    = when {
+                        pillGone                    -> recentlyAddedFrom(current.seriesList)
+                        selectedId == CAT_FAVORITES -> current.seriesList.filter { it.seriesId in allFavoriteIds }
+                        selectedId == CAT_CONTINUE  -> continueWatchingFrom(current.seriesList)
+                        else                        -> current.categoryStreams
+                    },
+                )
+            }
             // This runs after the state update in the same coroutine, so episode progress is
             // refreshed last.
             refreshEpisodeProgressInternal()
@@ -203,14 +220,8 @@
                 val favIds = favoritesRepository.getFavorites("series").map { it.streamId }.toSet()
                 all.filter { it.seriesId in favIds }
             }
-            CAT_RECENTLY_ADDED  -> all.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }.take(RECENTLY_ADDED_COUNT)
-            CAT_CONTINUE -> {
-                val progressItems = watchProgressRepository.getContinueWatching("series")
-                val allById       = all.associateBy { it.seriesId ?: "" }
-                // Series with progress are ordered by saved position, largest first. Records whose
-                // id matches no loaded series are dropped by `mapNotNull`.
-                progressItems.sortedByDescending { it.positionMs }.mapNotNull { allById[it.streamId] }
-            }
+            CAT_RECENTLY_ADDED  -> recentlyAddedFrom(all)
+            CAT_CONTINUE        -> continueWatchingFrom(all)
             else                -> all.filter { it.categoryId == categoryId }.shuffled()
         }
         // Changing category clears the search and closes any open series, so the new list is what
@@ -222,6 +233,17 @@
             selectedSeries = null,
             seriesInfo = null,
         )
+    }
+
+    private fun recentlyAddedFrom(all: List<XtreamSeriesStream>): List<XtreamSeriesStream> =
+        all.sortedByDescending { it.lastModified?.toLongOrNull() ?: 0L }.take(RECENTLY_ADDED_COUNT)
+
+    private fun continueWatchingFrom(all: List<XtreamSeriesStream>): List<XtreamSeriesStream> {
+        val progressItems = watchProgressRepository.getContinueWatching("series")
+        val allById       = all.associateBy { it.seriesId ?: "" }
+        // Series with progress are ordered by saved position, largest first. Records whose
+        // id matches no loaded series are dropped by `mapNotNull`.
+        return progressItems.sortedByDescending { it.positionMs }.mapNotNull { allById[it.streamId] }
     }
 
     fun setSearchQuery(q: String) { _uiState.value = _uiState.value.copy(searchQuery = q) }
